Picking a video freezes the post screen: decoding the first frame, compressing the cover JPEG and reading the duration all happen in the picker callback on the UI thread, before anything of the new video is shown. Picking should keep the screen responsive. The chosen video should appear at once with its size, and its cover and duration should follow when they are known. The view should report itself as uploading from the moment of the pick, so a half-read video is never posted. Deleting the video should stop whatever is still running for it and refresh the publish state.

The picker callback does everything in one go. `onResult` takes the first file, creates a `MediaMetadataRetriever`, calls `setDataSource` and `getFrameAtTime(0)`, saves the frame as a JPEG through `ImageUtils.save`, extracts the duration, and only then calls `bindVideo` and `upLoadVideo`. The same callback shows a toast, invokes `checkSelfAndShow` and updates bound views, so it has to run on the main thread. That means the frame decode and the JPEG compression run there too.

The cost depends on the file. Decoding a frame of a large or high-resolution recording and compressing it at full size is slow work, and no frame can be drawn while it lasts. `checkSelfAndShow` is invoked before the slow part, but whatever it makes visible cannot be painted until `onResult` returns. The user therefore gets no response to the pick until all the reading is done.

The obvious remedy is to move the retriever work to `Dispatchers.IO` and return to the main thread for binding. The view already starts coroutines with `scopeNetLife` and keeps the running scope in `job`, so I can use the same mechanism for reading. A raw thread with a posted callback would need its own cancellation, which `job` already provides. I considered putting the reading inside `upLoadVideo`, but a retry after a failed upload goes through that method as well, and it has no reason to decode the frame again.

So `onResult` shrinks to choosing the first file, checking that it exists, invoking `checkSelfAndShow` and calling a new private `loadVideo`. The missing-file case keeps its toast and its early return. It no longer has a retriever to release, because none has been created at that point. An empty or null result still does nothing.

Making the work asynchronous opens a window that does not exist today: the video is chosen but not yet read. `TrendsPostFragment` asks `isUploading()` about this view, probably to hold back publishing. If `mVideoData` stayed null or had no status during the read, the post could go out without its video or with a half-filled one. I therefore create the bean immediately and set `uploadStatus` to 1 before the read starts, so `isUploading()` returns true from the pick onwards.

This reuses the meaning of 1 instead of adding a fourth status. Other code branches on these numbers, and for publishing there is no useful difference between reading and sending, since the video is not ready in either case. The comment in `isUploading` and the description at the top of the class should both say that reading counts as uploading.

The first bind happens before the read. It carries the local path, the size in bytes from `FileUtils.getLength`, which is only a file lookup, and an empty cover. An empty cover is a state the layout already has to handle, because the present code stores `""` when the frame cannot be saved. The duration is shown as zero until the second bind, which happens as soon as the read is finished.

Take a 1280 by 720 video with a duration of 12000 ms, whose first frame decodes at that size. Today `onResult` returns only after the JPEG is written, with `videoWidth` 1280, `videoHeight` 720, `videoDuration` 12000 and the cover path set. With the new code `onResult` returns with the path and size set, the cover `""` and `uploadStatus` 1. Shortly afterwards the same four values are filled in, the bean is bound again and the upload begins. The final data is identical.

A re-pick needs care over ordering. The present callback replaces `mVideoData` and then lets `upLoadVideo` cancel the old job, and all of that happens without leaving the main thread. Once there is a read in between, an old upload could finish during it and write its URL into the new bean, since uploads store their results through `mVideoData`. `loadVideo` therefore cancels `job` as its first step, before it binds the new bean.

Delete has the same problem in another form. Today the `ivDel` listener sets `mVideoData` to null and hides the view, but it leaves `job` running. If the user picks a video and taps delete while the frame is being decoded, the read would then finish and carry on with a video the user has removed. Cancelling `job` in the listener prevents this: `withContext` throws on its return when the scope is cancelled, so the second bind and the upload are never reached. `mVideoData` stays null and `isVideoEmpty()` stays true.

Cancelling on delete also stops an upload that is already under way, which is what the user means by deleting. A cancelled upload no longer reaches its own `checkPublishStatus` call, however, so the listener has to invoke it after `hideSelf`. The cancelled-pick branch of `activityCallBack` already uses that order, so the host should cope with it.

`bindVideo` is public and the fragment calls it with a video of its own. If that happens during a read, the fragment's bean must win, as it does today when it is bound after a pick. After the read, `loadVideo` compares `mVideoData` with the bean it created and stops if they differ. The decode itself cannot be interrupted, but it writes only to the bean it was given, so a late result cannot reach another video. Before calling `upLoadVideo` I set `job` to null, because otherwise that method would cancel the scope it is being called from.

The error behaviour of the read stays as it is: if the data source, the frame or the save fails, the cover becomes `""` and any partial file is deleted, and a missing duration becomes 0. For a file whose frame cannot be read and which has no duration entry, both versions end with an empty cover and duration 0 and go on to upload. Releasing the retriever moves into a `finally`, so a duration that cannot be parsed no longer skips it. Such an error now reaches the scope's `catch`, which sets status 3, and a tap can then start the upload.

Tests should pin down the ordering. Right after `onResult` with an existing file, `isUploading()` is true, `canShow()` is false and the size is set. After the read, the dimensions, duration and cover match what the synchronous version stores. Deleting during the read must leave `isVideoEmpty()` true with no upload started, and must invoke `checkPublishStatus`. A second pick during the first read must end with only the second file bound and uploaded. A file that does not exist must still show the toast and leave `mVideoData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video, reads its first frame as a JPEG cover plus its size, duration and
  * dimensions, shows them, then uploads video and cover. The host forwards activity results through
- * activityCallBack into the picker, whose callback fills mVideoData, binds it and starts
- * upLoadVideo. mVideoData.uploadStatus is shared state: upLoadVideo sets 1 while uploading, 2 on
+ * activityCallBack into the picker, whose callback hands the file to loadVideo. That binds the
+ * video at once, reads the cover and metadata on an IO thread, binds again and starts upLoadVideo.
+ * mVideoData.uploadStatus is shared state: 1 from the pick until the upload ends, 2 on
  * success and 3 on failure, and taps, canShow and getObjectParams branch on it. Finished uploads
  * replace the local paths with the returned strings, and checkPublishStatus is invoked after each
  * state change.
@@ -37,7 +38,9 @@
 import com.ralnevan.android.utils.ActivityUtils
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 
 class TrendsPostVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseTrendsPostView<ItemTrendsPostVideoBinding>(context, attrs, defStyleAttr) {
@@ -55,7 +58,8 @@
     var mVideoData:TrendsVideos? = null
 
     /**
-     * Holds the running upload scope so that starting a new upload cancels the previous one.
+     * Holds the scope that is reading or uploading the current video, so that a new pick, a new
+     * upload or a delete cancels it.
      */
     var job: CoroutineScope? = null
     /**
@@ -80,73 +84,26 @@
 
         photoSelect.setCallback(object : MediaPicker.Callback2() {
             override fun onResult(result: MutableList<File>?) {
-                result?.apply {
-                    if (isNotEmpty()) {
-                        // Only the first picked file is used.
-                        val video = result[0]
-                        val mmr = MediaMetadataRetriever()
-                        // The retriever is released before returning, since this early exit skips
-                        // the release further down.
-                        if (!video.exists()){
-                            "文件不存在".toast()
-                            mmr.release()
-                            return
-                        }
-                        checkSelfAndShow?.invoke()
-                        mVideoData = TrendsVideos()
-
-                        // Millisecond timestamp names keep covers distinct, e.g.
-                        // <cache>/trendVideoThume/<millis>.jpg.
-                        val absThume = PathUtils.getExternalAppCachePath() + "/" + pathName + "/" + System.currentTimeMillis()+".jpg"
-                        try {
-                            mmr.setDataSource(video.absolutePath)
-                            // The frame can be null, in which case width and height below fall
-                            // back to 0.
-                            val picBitmap = mmr.getFrameAtTime(0)
-                            val isSavePic = ImageUtils.save(picBitmap, absThume, Bitmap.CompressFormat.JPEG, true)
-                            // If the save reports failure, the cover is cleared below.
-                            if(!isSavePic){
-                                FileUtils.delete(absThume)
-                            }
-                            // Dimensions come from the decoded cover frame, not from video
-                            // metadata.
-                            mVideoData?.videoHeight = picBitmap?.height ?: 0
-                            mVideoData?.videoWidth = picBitmap?.width ?: 0
-                            mVideoData?.videoCover = if (isSavePic) absThume else ""
-
-                        }catch (e:Exception){
-                            // Any failure while reading or saving the frame leaves an empty cover
-                            // and removes a partly written file.
-                            mVideoData?.videoCover = ""
-                            FileUtils.delete(absThume)
-                        }
-
-                        mVideoData?.video = video.absolutePath
-
-                        val extractMetadata = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        // Duration metadata is in milliseconds; a missing value becomes 0.
-                        mVideoData?.videoDuration = extractMetadata?.toLong() ?: 0
-
-                        mmr.release()
-
-                        // Size in bytes, later formatted by bindVideo.
-                        mVideoData?.videoSize = FileUtils.getLength(video.absolutePath)
-
-                        bindVideo(mVideoData)
-                        // Upload starts right after binding, so the preview shows while the upload
-                        // runs.
-                        upLoadVideo()
-                    }
-
+                // Only the first picked file is used.
+                val video = result?.firstOrNull() ?: return
+                if (!video.exists()){
+                    "文件不存在".toast()
+                    return
                 }
+                checkSelfAndShow?.invoke()
+                loadVideo(video)
             }
         })
 
         mBinding?.ivDel?.setOnClickListener {
 
+            // A read or upload still running for this video must not bring it back.
+            job?.cancel()
             // Clearing the data makes canShow false and isVideoEmpty true.
             mVideoData = null
             hideSelf?.invoke()
+            // The cancelled upload no longer reports its end, so the host is told here.
+            checkPublishStatus?.invoke()
         }
 
         mBinding?.videoImage?.setOnClickListener{
@@ -230,8 +187,83 @@
     }
 
     fun isUploading(): Boolean {
-        //是否正在上传
+        //是否正在上传，读取视频信息期间也算正在上传
        return  mVideoData?.uploadStatus == 1
+    }
+
+    /**
+     * Shows the picked file at once, reads its cover, dimensions and duration on an IO thread,
+     * then starts the upload. The video counts as uploading during the whole time.
+     */
+    private fun loadVideo(video: File) {
+        // Cancelled before the new bean is set, since a running upload writes into mVideoData.
+        job?.cancel()
+
+        val picked = TrendsVideos()
+        picked.video = video.absolutePath
+        // Size in bytes, later formatted by bindVideo.
+        picked.videoSize = FileUtils.getLength(video.absolutePath)
+        // No cover until the frame has been read.
+        picked.videoCover = ""
+        picked.uploadStatus = 1
+        bindVideo(picked)
+
+        job = scopeNetLife {
+            withContext(Dispatchers.IO) {
+                readVideoInfo(video, picked)
+            }
+
+            // Another video was bound in the meantime, so this one is dropped.
+            if (mVideoData !== picked) {
+                return@scopeNetLife
+            }
+            bindVideo(picked)
+
+            // This scope is finished; clearing it keeps upLoadVideo from cancelling its caller.
+            job = null
+            upLoadVideo()
+        }.catch {
+            //读取视频信息出错
+            picked.uploadStatus = 3
+            checkPublishStatus?.invoke()
+        }
+    }
+
+    /**
+     * Blocking; fills only the given bean and touches no views, so it can run off the main thread.
+     */
+    private fun readVideoInfo(video: File, bean: TrendsVideos) {
+        // Millisecond timestamp names keep covers distinct, e.g.
+        // <cache>/trendVideoThume/<millis>.jpg.
+        val absThume = PathUtils.getExternalAppCachePath() + "/" + pathName + "/" + System.currentTimeMillis()+".jpg"
+        val mmr = MediaMetadataRetriever()
+        try {
+            try {
+                mmr.setDataSource(video.absolutePath)
+                // The frame can be null, in which case width and height below fall back to 0.
+                val picBitmap = mmr.getFrameAtTime(0)
+                val isSavePic = ImageUtils.save(picBitmap, absThume, Bitmap.CompressFormat.JPEG, true)
+                // If the save reports failure, the cover is cleared below.
+                if(!isSavePic){
+                    FileUtils.delete(absThume)
+                }
+                // Dimensions come from the decoded cover frame, not from video metadata.
+                bean.videoHeight = picBitmap?.height ?: 0
+                bean.videoWidth = picBitmap?.width ?: 0
+                bean.videoCover = if (isSavePic) absThume else ""
+            }catch (e:Exception){
+                // Any failure while reading or saving the frame leaves an empty cover and removes
+                // a partly written file.
+                bean.videoCover = ""
+                FileUtils.delete(absThume)
+            }
+
+            val extractMetadata = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Duration metadata is in milliseconds; a missing value becomes 0.
+            bean.videoDuration = extractMetadata?.toLong() ?: 0
+        } finally {
+            mmr.release()
+        }
     }
 
     private fun createPhotoSelect(context: Context): MediaPicker {
